Schema validation rebuilds the whole expected layout of customers, entries and shop (every column, index and foreign-key spec) on each call, even though that layout never changes. The database helper runs this check when it opens a connection, so the same objects are recreated every time. The expected layout should be built once and reused. Results and failure messages must stay exactly as they are.

Today onValidateSchema works through three blocks in turn, one each for customers, entries and shop. Each block fills a fresh LinkedHashMap of ColumnSpec objects and fresh LinkedHashSets of ForeignKeySpec and IndexSpec objects, wraps them in a new TableSpec, and then calls DateTimeUtils.readTableInfo for the live table and compares the two with equals. Only the readTableInfo result depends on the connection. Everything else is built from literals, so every call produces identical expected specs. The database helper calls onValidateSchema when it opens a connection, probably on every open, so this is rebuilt over and over for nothing.

I want the expected TableSpecs built once, when the class initialises, and held in static final fields. To keep the construction lines where they are, I turn each table's building part into a private static method that returns its TableSpec. The checking part moves up into onValidateSchema, which reads each table and compares it against the stored field. I prefer this over lazily filling fields inside onValidateSchema on first use. Lazy filling would need null checks and some thought about two connections validating at once. Class initialisation already gives safe one-time publication. Static fields also suit an abstract class whose instances are anonymous subclasses, because every instance checks the same layout.

Behaviour has to stay the same. The order is still customers, then entries, then shop. Each table is still read only after the previous one matched, so a customers mismatch still returns before entries is read. The failure strings keep the same text and concatenate the same expected spec, so toString output does not change, and success still returns a null message with true. The comment about comparing through TableSpec.equals moves up with the check it describes. One thing still has to be checked: that TableSpec, or anything it hands out, never mutates the maps and sets it was given. A shared instance is only safe if those collections are treated as read-only, which is probably so since they are only compared and printed. The static fields are declared after onValidateSchema, but that doesn't matter because static methods can be called during initialisation wherever they appear.

Take an up-to-date database as an example. Today each call allocates six customer columns, seven entry columns, five shop columns, one foreign key, three indices and three TableSpecs, and then performs three readTableInfo reads. After the change a call allocates none of the expected objects and performs the same three reads. Now suppose entries lacks index_entries_at. Both versions return false with a message that starts "entries(" and prints the same Expected spec, and shop is never read.

A test should validate a database freshly built by createAllTables twice on the same instance and expect true both times. It should also run a mismatching entries table and assert the message is unchanged, and check that two different anonymous subclasses agree.

@@ -96,6 +96,32 @@
      */
     public SchemaCheckResult onValidateSchema(final DbConnection db) {
         db.getClass();
+        // The expected specs never change, so they are built once when the class loads and each
+        // call only reads the live tables. The spec read from db is compared with the expected
+        // one through TableSpec.equals, and any difference ends validation at this table.
+        TableSpec foundCustomers = DateTimeUtils.readTableInfo(db, "customers");
+        if (!EXPECTED_CUSTOMERS.equals(foundCustomers)) {
+            return new SchemaCheckResult("customers(com.synovo.daftar.data.local.CustomerEntity).\n Expected:\n"
+                    + EXPECTED_CUSTOMERS + "\n Found:\n" + foundCustomers, false);
+        }
+        TableSpec foundEntries = DateTimeUtils.readTableInfo(db, "entries");
+        if (!EXPECTED_ENTRIES.equals(foundEntries)) {
+            return new SchemaCheckResult("entries(com.synovo.daftar.data.local.EntryEntity).\n Expected:\n"
+                    + EXPECTED_ENTRIES + "\n Found:\n" + foundEntries, false);
+        }
+        TableSpec foundShop = DateTimeUtils.readTableInfo(db, "shop");
+        if (!EXPECTED_SHOP.equals(foundShop)) {
+            return new SchemaCheckResult("shop(com.synovo.daftar.data.local.ShopEntity).\n Expected:\n"
+                    + EXPECTED_SHOP + "\n Found:\n" + foundShop, false);
+        }
+        return new SchemaCheckResult(null, true);
+    }
+
+    private static final TableSpec EXPECTED_CUSTOMERS = expectedCustomers();
+    private static final TableSpec EXPECTED_ENTRIES = expectedEntries();
+    private static final TableSpec EXPECTED_SHOP = expectedShop();
+
+    private static TableSpec expectedCustomers() {
         Map customerColumns = new LinkedHashMap<>();
         // ColumnSpec takes the name, the declared type and the not-null flag first. Its fourth
         // argument is 1 only on the id columns, which createAllTables declares as primary keys,
@@ -112,15 +138,10 @@
         // the one order used by every index spec here.
         customerIndices.add(new IndexSpec("index_customers_archived", false, ListFactory.listOf("archived"),
                 ListFactory.listOf("ASC")));
-        TableSpec expectedCustomers = new TableSpec("customers", customerColumns, customerForeignKeys, customerIndices);
-        // The spec read from db is compared with the expected one through TableSpec.equals, and
-        // any difference ends validation at this table.
-        TableSpec foundCustomers = DateTimeUtils.readTableInfo(db, "customers");
-        if (!expectedCustomers.equals(foundCustomers)) {
-            return new SchemaCheckResult("customers(com.synovo.daftar.data.local.CustomerEntity).\n Expected:\n"
-                    + expectedCustomers + "\n Found:\n" + foundCustomers, false);
-        }
+        return new TableSpec("customers", customerColumns, customerForeignKeys, customerIndices);
+    }
 
+    private static TableSpec expectedEntries() {
         Map entryColumns = new LinkedHashMap<>();
         entryColumns.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
         entryColumns.put("customer_id", new ColumnSpec("customer_id", "INTEGER", true, 0, null, 1));
@@ -138,13 +159,10 @@
         entryIndices.add(new IndexSpec("index_entries_customer_id", false, ListFactory.listOf("customer_id"),
                 ListFactory.listOf("ASC")));
         entryIndices.add(new IndexSpec("index_entries_at", false, ListFactory.listOf("at"), ListFactory.listOf("ASC")));
-        TableSpec expectedEntries = new TableSpec("entries", entryColumns, entryForeignKeys, entryIndices);
-        TableSpec foundEntries = DateTimeUtils.readTableInfo(db, "entries");
-        if (!expectedEntries.equals(foundEntries)) {
-            return new SchemaCheckResult("entries(com.synovo.daftar.data.local.EntryEntity).\n Expected:\n"
-                    + expectedEntries + "\n Found:\n" + foundEntries, false);
-        }
+        return new TableSpec("entries", entryColumns, entryForeignKeys, entryIndices);
+    }
 
+    private static TableSpec expectedShop() {
         Map shopColumns = new LinkedHashMap<>();
         shopColumns.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
         shopColumns.put("name", new ColumnSpec("name", "TEXT", true, 0, null, 1));
@@ -153,13 +171,7 @@
         shopColumns.put("reminder_template", new ColumnSpec("reminder_template", "TEXT", false, 0, null, 1));
         LinkedHashSet shopForeignKeys = new LinkedHashSet<>();
         LinkedHashSet shopIndices = new LinkedHashSet<>();
-        TableSpec expectedShop = new TableSpec("shop", shopColumns, shopForeignKeys, shopIndices);
-        TableSpec foundShop = DateTimeUtils.readTableInfo(db, "shop");
-        if (!expectedShop.equals(foundShop)) {
-            return new SchemaCheckResult("shop(com.synovo.daftar.data.local.ShopEntity).\n Expected:\n"
-                    + expectedShop + "\n Found:\n" + foundShop, false);
-        }
-        return new SchemaCheckResult(null, true);
+        return new TableSpec("shop", shopColumns, shopForeignKeys, shopIndices);
     }
 
 }
